When the day flow emits a resource without data, the routine list keeps showing the rows of the last day that had data. For screens where an empty emission means the day is gone or could not be loaded, those leftover rows are misleading. I want an opt-in way to have such an emission empty the routine list. Existing users who build the collector with just the component and a continuation must keep today's behaviour, and the setting has to carry over to every instance the collector creates for itself.

Today `invokeSuspend` reads the data of the first resource in the pair. If that data is not null, it sorts the location's routines in place with `DayRoutineComparator`. It then sets `day` and `location` on the component's adapter and passes the sorted list to `setRoutines`. If the data is null, nothing happens and the method returns `Unit.INSTANCE`. The header comment states this outright: an emission without data leaves the adapter as it was. Whatever rows were last applied stay on screen.

That is a sensible default while a resource is loading, since blanking the list for a moment would only flicker. It is wrong when a null emission means the day no longer has anything to show. The collector offers no way to choose, so the behaviour has to become a per-collector setting rather than a change to the default.

I make it a constructor argument stored in a final boolean field next to `component`. The existing two-argument constructor stays and delegates with `false`. The program builds the collector as `DayRoutineSessionCollector(listComponent, null)` from Kotlin, and that call still resolves to the two-argument constructor and behaves exactly as before. The new three-argument constructor takes the flag between the component and the continuation. I considered a mutable field that callers set after construction, but it is awkward here because `create` builds a fresh instance on every invocation. A final value passed through the constructor makes it obvious that `create` has to pass it on. So `create` now passes `clearWhenEmpty` along with `component`; otherwise `invoke` would run a copy that silently falls back to `false`.

In the null branch, when the flag is set, the collector hands the adapter an empty list through `setRoutines`, the same entry point the data branch uses. I give it a fresh `ArrayList` rather than a shared immutable empty list. The data branch passes a mutable list that is sorted in place, and the adapter probably expects its list to be mutable, so an immutable one could break a later mutation inside it. The change needs a `java.util.ArrayList` import, which comes from the standard library.

I leave `day` and `location` alone in the clearing path. The adapter fields are assigned from a non-null `ZenteNoInfo` and `ZenteNo`, and they are probably declared non-null on the Kotlin side. Writing null into them could break code that reads them later. The routine list is what produces the rows, so emptying it is enough to clear the view. A comment at the clearing branch records that the two fields keep their last values. The header comment also changes: it currently says an empty emission always leaves the adapter untouched, which will no longer be true once the flag is set.

Two examples show the effect. Suppose the first emission carries a `ZenteNoInfo` whose location has two routines in some unsorted order. Before and after the change, the list is sorted with the comparator, `day` and `location` are set, and `setRoutines` gets the sorted two-element list. Then an emission arrives whose resource data is null. Today, and with the flag false, the adapter still holds those two routines. With the flag true, `setRoutines` is called with an empty list, while `day` and `location` still point at the earlier info and its location.

Some edge cases stay as they are. A pair whose `first` is itself null would still fail on the cast-and-read, as it does now; that is a separate concern. An emission with data always takes the data branch regardless of the flag, so the flag only affects emissions without data.

A test should build the collector through both constructors around a component with a recording adapter. It should emit a pair with data and then one without, and check that the flag-less collector leaves the routines untouched while the flagged one ends with an empty list. It should also check that the instance returned by `create` reports the same flag as the one it was created from.

@@ -1,10 +1,14 @@
 /*
  * Applies each emitted day resource to the routine list. When the first resource of the pair has
  * data, its routines are sorted in place and the adapter receives the day, its location and the
- * sorted list; an emission without data leaves the adapter as it was. create stores the pair on a
- * fresh instance, and invoke runs that instance's body straight away.
+ * sorted list. An emission without data leaves the adapter as it was, unless the collector was
+ * built with clearWhenEmpty, in which case the adapter is handed an empty routine list while its
+ * day and location stay untouched. create stores the pair on a fresh instance that keeps the same
+ * setting, and invoke runs that instance's body straight away.
  */
 package coach;
+
+import java.util.ArrayList;
 
 import ralbefen.DayRoutineAdapter;
 
@@ -28,10 +32,18 @@
 public final class DayRoutineSessionCollector extends SuspendLambda implements Function2 {
     public Object pair;
     public final DayRoutineComponent component;
+    // When set, an emission without data empties the adapter's routine list instead of keeping
+    // the rows of the last day that had data.
+    public final boolean clearWhenEmpty;
 
     public DayRoutineSessionCollector(DayRoutineComponent component, Continuation<? super DayRoutineSessionCollector> continuation) {
+        this(component, false, continuation);
+    }
+
+    public DayRoutineSessionCollector(DayRoutineComponent component, boolean clearWhenEmpty, Continuation<? super DayRoutineSessionCollector> continuation) {
         super(2, (Continuation) continuation);
         this.component = component;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -51,13 +63,18 @@
             routineAdapter.location = location;
             DayRoutineAdapter routineAdapter2 = component.adapter;
             routineAdapter2.setRoutines(location.getRoutines());
+        } else if (clearWhenEmpty) {
+            // Only the list is replaced; day and location keep the values of the last emission
+            // that had data.
+            DayRoutineAdapter routineAdapter = this.component.adapter;
+            routineAdapter.setRoutines(new ArrayList<>());
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DayRoutineSessionCollector dayRoutineComponent = new DayRoutineSessionCollector(component, (Continuation) continuation);
+        DayRoutineSessionCollector dayRoutineComponent = new DayRoutineSessionCollector(component, clearWhenEmpty, (Continuation) continuation);
         dayRoutineComponent.pair = obj;
         return (Continuation<Unit>) (Continuation) dayRoutineComponent;
     }
